When the fans list misbehaves, for example by showing the wrong rows or not loading another page, nothing from this screen tells us why. The failure message is dropped, and there is no record of which page was asked for or what came back. Please make each page load traceable in the device log, including an answer that arrives after the current page has changed. Paging itself should behave as it does today.

The list request goes out with whatever pageNo holds at that moment, but the callbacks look at pageNo again when the answer arrives. onSuccess decides with pageNo == 1 whether to replace the list or append to it, and onError lowers pageNo when it is above 1. Neither leaves any trace. onError receives errorMessage and never uses it, so a failed page shows up only as an indicator that stops. That makes a wrong or stuck list very hard to explain afterwards.

The most useful fact to record is the page that was really requested, because it can differ from pageNo by the time a callback runs. Something that resets pageNo to 1 while a later page is pending, most likely a refresh, would do it. I therefore copy pageNo into a final local, requestedPage, just before the call and let both callbacks report it. Logging pageNo alone inside the callbacks would be simpler, but it would print the changed value and hide exactly this case. Sending the request on the captured page, or dropping late answers, would change how paging behaves, and that is a separate decision that the log should inform first.

Take page 3 requested with 20 rows held, and an answer of 10 rows with a total of 30. Today the rows are appended silently. With the change the log has the request line and then "fans list: page 3 returned 10 rows, total 30, rows held before 20". If pageNo has gone back to 1 in the meantime, the present code takes the page 1 branch without a word. It still takes that branch, but a warning now says that page 3 is handled as page 1. If page 3 fails with the message "timeout", today only pageNo drops to 2; the new line reads "fans list: page 3 failed, pageNo 3 -> 2: timeout".

The success line is written before the list is touched, so it survives even if updating the list then fails. That is also why I check the friends list for null in the message: calling size() on it there would throw earlier than the present code does and leave the list in a different state. With the check, the log says "no list" and the code below runs into the same situation as before. Ordinary loads go out at debug level, failures and page mismatches as warnings. I leave the user id out of the messages, since the page figures are what explain paging and an id has no need to sit in a device log.

A test should pin down three things: a failure logs the message and both pageNo values, a changed pageNo produces the warning while a normal load does not, and the rows and pageNo end up as they do now. The invite screen opens this one through start with a context and a user id, and that call is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyNewFansActivity extends BaseEventActivity {
+
+    private static final String TAG = "MyNewFansActivity";
 
     ActivityMyNewFansBinding binding;
 
@@ -112,6 +115,11 @@
         request.getReqdata().setType(1);
         request.getReqdata().setAuthorizerUserId(authorizerUserId);
 
+        // The callbacks read pageNo when they run, and it may have changed by then, so the page
+        // that was really asked for is kept for the log.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "fans list: requesting page " + requestedPage + ", page size " + pageSize);
+
         EsbApi.request(this, "https://api.example/api/unauth/personal/fans/list", request, false, false,
                 new NetCallback() {
                     @Override
@@ -120,6 +128,17 @@
                         // The server's total count is passed to setIsLoad together with the
                         // layout, before the list is changed.
                         setIsLoad(binding.refreshLayout, response.getResdata().getPage().getTotalsize());
+                        // Logged before the list is touched, so the line is there even if the
+                        // update below fails.
+                        List<ContactUser> friends = response.getResdata().getFriends();
+                        Log.d(TAG, "fans list: page " + requestedPage + " returned "
+                                + (friends == null ? "no list" : friends.size() + " rows")
+                                + ", total " + response.getResdata().getPage().getTotalsize()
+                                + ", rows held before " + listData.size());
+                        if (requestedPage != pageNo) {
+                            Log.w(TAG, "fans list: page " + requestedPage + " is handled as page "
+                                    + pageNo + ", pageNo changed while the request was running");
+                        }
                         // Page 1 replaces the list; any other page is added at the end, so only
                         // the new rows are inserted and bound.
                         if (pageNo == 1) {
@@ -140,6 +159,7 @@
 
                     @Override
                     public void onError( String errorMessage) {
+                        int pageNoBefore = pageNo;
                         // Both indicators are stopped because the callback cannot tell whether a
                         // refresh or a load-more started the request.
                         binding.refreshLayout.finishRefresh();
@@ -149,6 +169,10 @@
                         if (pageNo > 1) {
                             pageNo--;
                         }
+                        // Both values of pageNo are logged, since it need not match the page that
+                        // failed.
+                        Log.w(TAG, "fans list: page " + requestedPage + " failed, pageNo "
+                                + pageNoBefore + " -> " + pageNo + ": " + errorMessage);
                     }
                 });
     }
